The one-click solution test is a single long method that walks the form's validation and then the library screen. Two things go unchecked. Nothing confirms that a refused tap leaves the user on the form; a toast could appear while the library opens anyway. Nothing covers a budget cleared after a guest count is entered, a count of zero, or a guest count above the minimum. The validation rules, the scheme list and what reaches the server should each have their own case, so a failure points at one behaviour.

Today one test method, `budgetAndGuestsOpenMatchingSchemes`, does everything. It logs in, opens the form through the home grid, taps confirm on an empty form and checks each toast in turn. It sets the budget to "1000", sets the guest count to "9" and then "10", and follows into `LibActivity`. There it reads the five scheme names, sorts by price, filters by the second theme, and finally checks that `peopleNum` reached the server as "10". Each toast is read with `latestToast()` straight after the tap that should have produced it, which works because the method first asserts that no toast exists.

The weakness is what a refused tap is allowed to do besides showing a toast. The method never checks that the form stays put after the first three taps. If the activity showed "宴会人数不能少于10人" and then started the library screen anyway, every assertion would still pass. The `follow(solution, LibActivity.class)` call after the "10" tap would simply find an intent that had been queued earlier. The validation half of the test shows only which message appears, not that the message blocks the submission, and blocking is the point of validation.

There are also gaps in which inputs are tried. The empty form shows that the budget is checked before the guest count, but only when both are empty. Nothing tries a budget that is cleared while an invalid guest count is already present. Nothing tries a count of zero, and nothing tries a count comfortably above the minimum. The server check is pinned only to "10", which is also the boundary value. So a count that happens to be rewritten to the minimum before it is sent would go unnoticed.

I want three focused tests in place of one. The first covers refusals only, and after every refused tap it asserts that the form stays open. For that I use Robolectric's `shadowOf(solution).peekNextStartedActivity()`, which must be null, and `isFinishing()`, which must be false. I choose peek rather than `getNextStartedActivity` so that the check consumes nothing that a later `follow` might rely on. The second test keeps the existing name and all the library assertions. The third checks that a larger count reaches the server unchanged.

The obvious alternative is to keep the single method and add the stays-on-form checks inline. That would leave the library assertions hostage to the validation sequence: a change to a toast text would hide whether sorting still works. Separate tests also need the login-and-open steps more than once. So an `openSolution()` helper does the login through `tapHomeGrid(1)`, and a `submit` helper fills both fields, taps confirm and follows into `LibActivity`. The static `assertStaysOnForm` keeps the two refusal assertions together, so each refused tap reads as one line.

One subtlety comes from `latestToast()` returning only the most recent text. If two taps in a row produce the same message, the second assertion proves nothing. So I order the refusals so that neighbouring toasts differ. Empty form gives "请输入方案预算". Budget "1000" gives "请输入宴会人数". Guests "9" gives "宴会人数不能少于10人". Clearing the budget while "9" is still entered gives "请输入方案预算" again. Then budget "1000" with guests "0" gives "宴会人数不能少于10人". The fourth step also pins that budget is checked before the guest count when both are wrong, not just when both are empty. That follows the order the empty-form tap already reveals, though it is probably worth confirming against the activity's check order.

Worked through with values, the existing flow with budget "1000" and guests "9" shows the minimum toast. Under the present lines nothing is then asserted about navigation. Under the new lines `peekNextStartedActivity()` must return null at that moment. With budget "" and guests "9", the present test never reaches that state. The new one expects the budget toast and again no started activity.

The boundary stays covered, only split across tests. The refusal test shows "9" refused. The library test submits "10" directly and follows into `LibActivity`, which still shows the bound is inclusive, so I move the comment there. The library assertions keep their values: the five names in seed order, the invisible `iv_collect` on the first row, the new order after `pick(0)`, the two names after the theme filter, and `peopleNum` equal to "10". None is loosened.

The third test submits "1000" and "25" and expects `lastQuery` on the one-click endpoint to give "25" for `peopleNum`. I deliberately assert nothing about which schemes appear for 25 guests, because the seed's rules for that count are not something this test should guess. The existing comment about the count arriving as the typed string now has a second, non-boundary value behind it.

The remaining changes support this. The static imports gain `assertFalse` and `shadowOf`. The file's header comment now describes separate refusal, library and server cases instead of one walk-through. Each test logs in its own fresh user with `registerUser("secret1")`, as the single test did. Both `openSolution` and `submit` declare `throws Exception`, as the test methods do, so whatever `follow` or `logIn` throws still propagates unchanged.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the one-click solution form opened from the home grid. Confirm is tapped
- * repeatedly to walk through each validation toast in order. A valid budget and guest count then
- * open the library screen, whose rows are read from the adapter's beans and checked again after a
- * price sort and a theme filter.
+ * Robolectric test of the one-click solution form opened from the home grid. One case taps confirm
+ * repeatedly to walk through each validation toast in order and checks that every refused tap keeps
+ * the form open. Another submits a valid budget and guest count to open the library screen, whose
+ * rows are read from the adapter's beans and checked again after a price sort and a theme filter.
+ * A third checks that a guest count above the minimum reaches the server as typed.
  */
 package com.fg.happyda.module.solution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,32 +34,49 @@
 public class OneClickSolutionActivityTest extends AppTestSupport {
 
     /**
-     * Budget and guest count are required and the count may not fall below the server's minimum (10 in the seed);
-     * then the schemes within budget open, with the library's sorts and filters.
+     * Budget and guest count are required, the budget is checked first, and the count may not fall below the
+     * server's minimum (10 in the seed); every refused tap shows its toast and leaves the form open.
      */
     @Test
-    public void budgetAndGuestsOpenMatchingSchemes() throws Exception {
-        logIn(registerUser("secret1"), "secret1");
-        OneClickSolutionActivity solution = follow(tapHomeGrid(1), OneClickSolutionActivity.class);
+    public void incompleteFormsAreRefused() throws Exception {
+        OneClickSolutionActivity solution = openSolution();
         // No toast has appeared yet, so each toast read below comes from the tap just before it.
+        // Neighbouring taps are ordered so that their toasts differ.
         assertNull(latestToast());
         EditText price = solution.findViewById(R.id.et_price);
         EditText people = solution.findViewById(R.id.et_people_num);
         View confirm = solution.findViewById(R.id.tv_confirm);
         click(confirm);
         assertEquals("请输入方案预算", latestToast());
+        assertStaysOnForm(solution);
         price.setText("1000");
         click(confirm);
         assertEquals("请输入宴会人数", latestToast());
-        // 9 is one below the minimum and is refused; 10 on the next try is accepted, so the bound
-        // is inclusive.
+        assertStaysOnForm(solution);
+        // 9 is one below the minimum and is refused.
         people.setText("9");
         click(confirm);
         assertEquals("宴会人数不能少于10人", latestToast());
-        people.setText("10");
+        assertStaysOnForm(solution);
+        // With both fields wrong, the missing budget is reported first.
+        price.setText("");
         click(confirm);
+        assertEquals("请输入方案预算", latestToast());
+        assertStaysOnForm(solution);
+        price.setText("1000");
+        people.setText("0");
+        click(confirm);
+        assertEquals("宴会人数不能少于10人", latestToast());
+        assertStaysOnForm(solution);
+    }
 
-        LibActivity lib = follow(solution, LibActivity.class);
+    /**
+     * A valid budget and guest count open the schemes within budget, with the library's sorts and filters.
+     */
+    @Test
+    public void budgetAndGuestsOpenMatchingSchemes() throws Exception {
+        // 10 is exactly the minimum and is accepted, so the bound is inclusive.
+        LibActivity lib = submit(openSolution(), "1000", "10");
         RecyclerView rows = lib.findViewById(R.id.rv_content);
         assertEquals(Arrays.asList("红妆喜宴", "福寿绵长", "简约寿宴", "商务简餐", "童趣生日会"), names(rows));
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.iv_collect).getVisibility());
@@ -76,6 +96,41 @@
     }
 
     /**
+     * A count above the minimum is accepted as well and is sent unchanged, not clamped to the minimum.
+     */
+    @Test
+    public void guestCountAboveMinimumIsSentAsTyped() throws Exception {
+        submit(openSolution(), "1000", "25");
+        assertEquals("25", server().lastQuery("/portal/banquetScheme/oneClickSolution").get("peopleNum"));
+    }
+
+    /**
+     * Logs in a fresh user and opens the one-click solution form from the home grid.
+     */
+    private OneClickSolutionActivity openSolution() throws Exception {
+        logIn(registerUser("secret1"), "secret1");
+        return follow(tapHomeGrid(1), OneClickSolutionActivity.class);
+    }
+
+    /**
+     * Fills both fields, taps confirm and follows into the library screen that a valid form opens.
+     */
+    private LibActivity submit(OneClickSolutionActivity solution, String budget, String guests) throws Exception {
+        ((EditText) solution.findViewById(R.id.et_price)).setText(budget);
+        ((EditText) solution.findViewById(R.id.et_people_num)).setText(guests);
+        click(solution.findViewById(R.id.tv_confirm));
+        return follow(solution, LibActivity.class);
+    }
+
+    /**
+     * A refused tap starts no screen and does not close the form; peeking leaves any queued intent in place.
+     */
+    private static void assertStaysOnForm(OneClickSolutionActivity solution) {
+        assertNull(shadowOf(solution).peekNextStartedActivity());
+        assertFalse(solution.isFinishing());
+    }
+
+    /**
      * Names come from the adapter's beans, so rows that are not laid out on screen are included.
      */
     private static List<String> names(RecyclerView rows) {
